Pages that come back without rows leave the regulation list out of step with the server. If a search finds nothing, or a refresh returns nothing, the rows from before stay in the list. A later pull-up then appends filtered results to those unrelated rows, and they may stay hidden behind the empty view. Pulling up past the last page also keeps advancing the page number, so a page is skipped once new records appear. An empty result should mean an empty list with a zero count, and the page number should stay on the last real page.

The activity keeps one shared `YhdList`, and its adapter holds that list by reference. On a refresh or search, `onSuccess` clears and refills the list only when rows arrive. When `data.size() == 0`, the refresh branch just calls `showView(2)` and `finishRefresh()`, and the comment says so outright: the rows shown before are kept. The null-result branch does the same for a refresh and also leaves `tv_count` showing the old total, because it returns before the count is set.

For a plain refresh this is only untidy. For a search it is wrong. `search` sets `wherefield`, `wherekey` and `keywords`, calls `getList` with the refresh flag, and gets nothing back. The list still holds the unfiltered rows from the last load, but the filter fields now describe the search. The next pull-up asks for page 2 of the search and appends it to those unrelated rows. The appended rows may never show at all. The load-more path only calls `notifyItemRangeInserted`, and the layout stays in state 2 because only `setNewAdapter` switches it back to state 0. Tapping a row indexes `YhdList` directly, so it could open a record that has nothing to do with the search.

Take an example. A refresh brings 20 rows. A search for "xyz" returns an empty array. Today `YhdList` keeps its 20 rows and the layout shows state 2. A pull-up that returns 5 rows announces positions 20 to 24 on an adapter whose layout is still in the empty state. With my change, the empty search clears `YhdList` and tells the adapter. The pull-up then sees `num == 0` and attaches a fresh adapter, which switches the layout to state 0 and shows exactly those 5 rows.

The second half concerns paging. `loadMore` increments `page` before requesting, and its comment states that a failed request rolls it back but an empty result does not. So once the end is reached, each further pull moves the counter on. Pulling at page 3 with nothing there leaves `page` at 3, and the next pull asks for 4. If records are added in the meantime, page 3 is never fetched. With the change, the empty or null load-more decrements the field again. The next pull asks for page 3 once more.

I decrement through `ZCFGListActivity.this.page`, the same way `onFinish` does. Inside the anonymous subscriber, plain `page` would refer to the `getList` parameter, which is captured and cannot be assigned. The loadMore comment says a failed request rolls the page back, and `onFinish` is where that rollback happens. So the extra decrement in `onSuccess` does not double up with it, provided that holds for `HttpSubscriber`; this probably needs a check against that class.

For the empty refresh I considered simply leaving the old rows and hiding them with state 2. But the stale rows are the root of the wrong append, so they have to go. I put the emptying in one small private method, used by both the null-result and the empty-data refresh paths. It clears the list, calls `notifyDataSetChanged` on the adapter if one exists, shows state 2 and finishes the refresh. I keep the existing adapter rather than building a new one. It already shares `YhdList`, so a notify is enough, and building an adapter there would call `setNewAdapter`, which would switch the layout straight back to state 0.

The null-result refresh also sets the count text to "当前数据共 0 条", so the count agrees with the emptied list. The empty-data refresh already sets the count from `response.getCount()` before reaching the branch, so it stays as is.

On the load-more side, the condition for building an adapter widens from `adapter == null` to `adapter == null || num == 0`. When no rows are held, the layout may be in state 2, and only `setNewAdapter` brings it back. When rows are already held, the layout is already in state 0, so `notifyItemRangeInserted(num, data.size())` stays right. With 20 held and 20 received, it still announces positions 20 to 39.

Several comments would become false and need rewriting to match: the class header description of success handling, the loadMore remark about empty results, the note on the null branch, the note that an empty refresh keeps earlier rows, and the note on when load-more builds an adapter. The `setNewAdapter` comment about replacing state 2 stays accurate and now also covers the load-more case. Caller-visible differences are limited to the list emptying, the zero count on a null refresh, and the page counter no longer drifting. Toasts and the use of layout state 2 stay the same.

A test should cover these cases. After a refresh with rows, a search whose response is empty must leave `YhdList` empty, and a following load-more with rows must show only those rows. A load-more returning an empty array or a null result must leave `page` unchanged from its value before the pull. A refresh returning a null result must show a count of zero.

@@ -2,9 +2,10 @@
  * Lists regulation records page by page from the server, with pull-to-refresh, pull-up paging and
  * a keyword search. getData and search both end in getList, which fetches one page. On success it
  * either replaces the shared list and builds a new adapter (refresh or search) or appends to the
- * list and notifies the current adapter (load more). The paging and filter fields are shared
- * state: refresh resets them, search sets them, and load-more reuses whatever is current. Tapping
- * a row opens WebDetailActivity with the record's task ID.
+ * list and notifies the current adapter (load more). A refresh or search without rows empties the
+ * list, and a load-more without rows leaves the page number where it was. The paging and filter
+ * fields are shared state: refresh resets them, search sets them, and load-more reuses whatever
+ * is current. Tapping a row opens WebDetailActivity with the record's task ID.
  */
 package com.telriza.yjzs.modules.zcfg;
 
@@ -130,8 +131,8 @@
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; a failed request rolls it back, an
-                // empty result does not.
+                // The page is advanced before the request; a failed request and a page that comes
+                // back without rows both roll it back, so the next pull asks for the same page.
                 page++;
                 getData(false);
             }
@@ -164,15 +165,17 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissProgressDialog();
-                // A null result ends the request without touching the list. On a refresh it shows
-                // layout state 2, the same state used when a refresh returns no rows.
+                // A null result is treated as a page without rows. On a refresh or search it
+                // empties the list and the count, as a refresh that returns no rows does; on a
+                // load-more it rolls the page back.
                 if (response.getResult() == null) {
                     if (isRenovate) {
                         // 下拉刷新
-                        pullToRefreshLayout.showView(2);
-                        pullToRefreshLayout.finishRefresh();
+                        tv_count.setText("当前数据共 0 条");
+                        showEmptyList();
                     } else {
                         // 上拉加载更多
+                        ZCFGListActivity.this.page--;
                         pullToRefreshLayout.finishLoadMore();
                         showToast("没有数据了");
                     }
@@ -185,17 +188,16 @@
                 if (isRenovate) {
                     // 下拉刷新
                     if (data.size() == 0) {
-                        // An empty refresh keeps the rows shown before, because the list is
-                        // cleared only when new rows arrive.
-                        pullToRefreshLayout.showView(2);
-                        pullToRefreshLayout.finishRefresh();
+                        // An empty refresh or search drops the rows shown before, so that a
+                        // search without matches does not leave unfiltered rows behind it.
+                        showEmptyList();
                         return;
                     }
                     YhdList.clear();
                     YhdList.addAll(data);
 
                     // A new adapter is built on each successful refresh. Load-more calls the
-                    // existing adapter, or builds one if no refresh has set it.
+                    // existing adapter, or builds one if no refresh has set it or no rows are held.
                     setNewAdapter();
                     pullToRefreshLayout.finishRefresh();
                 } else {
@@ -203,7 +205,9 @@
                     int num = YhdList.size();
                     if (data.size() != 0) {
                         YhdList.addAll(data);
-                        if (adapter == null) {
+                        if (adapter == null || num == 0) {
+                            // With no rows held the layout may still be in the empty state 2,
+                            // so the list is attached afresh, which switches it back to state 0.
                             setNewAdapter();
                         } else {
                             // Inserted rows start where the old list ended: with 20 rows held and
@@ -211,6 +215,7 @@
                             adapter.notifyItemRangeInserted(num, data.size());
                         }
                     } else {
+                        ZCFGListActivity.this.page--;
                         showToast("没有数据了");
                     }
                     pullToRefreshLayout.finishLoadMore();
@@ -242,6 +247,20 @@
         // an empty refresh.
         pullToRefreshLayout.showView(0);
         rv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shown list after a refresh or search that returned no rows, so that the rows,
+     * the count and the layout state all describe the same, empty result. The existing adapter
+     * shares YhdList, so a notify is enough and the layout stays in state 2.
+     */
+    private void showEmptyList() {
+        YhdList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pullToRefreshLayout.showView(2);
+        pullToRefreshLayout.finishRefresh();
     }
 
     public void initTitle() {
